The redemption screen loses part of the user's work when the system recreates it, for example after a configuration change or when the app returns from the background. An amount typed in USD comes back as text but is then read as an amount of the asset, the max choice is forgotten, and a newly chosen product can fall back to the one the screen was opened with. A redemption confirmed just before recreation can also reach the result screen with amount "0". A recreated screen should continue exactly where the user left it, because these values decide how much is redeemed.

I start from what onCreate does on a second run. It reads inputData from the intent, sets currencyToggle.tag to "crypto" and attaches the listeners, and it never looks at savedInstanceState beyond passing it to super. Everything this screen holds outside its views therefore restarts at its default, while the framework gives the EditText and radio button views their own state back.

The worst result of that mixture is the unit. Android saves the text of an EditText, but it does not save a view's tag. The user types 100 with the toggle on USD, the activity is recreated, the text returns, and the tag says "crypto". The typed text strips a leading "$", so even a visible dollar sign does not prevent the misreading.

Take a USD price of 2 and the text "$100". Before recreation the amount in asset units is 100 divided by 2, which is 50. After recreation, under the present lines, isUsdMode is false and the same text stands for 100 asset units, twice what the user asked for. With the unit restored, the same text gives 50 again, and the fee and receive lines follow from that.

The second loss concerns a request that is still running. The ViewModel outlives a configuration change, so the new activity observes the same earnRedeemLiveData and can receive the success. openResult then passes `redemptionAmount ?: "0"`, and redemptionAmount is null in the new instance. If the confirmed amount was "25", the result screen receives "0" today and should receive "25".

isMaxClicked has the same problem. It starts as false, so a user who pressed max and then had the screen recreated sees the same number but no longer has the whole available amount selected. The chosen product lives in inputData.opportunityProduct. After process death the intent is a fresh copy from the system, which still carries the product the detail screen sent. On a plain configuration change the already deserialised extra may still be the same mutated object, so that loss is less certain there.

I save one serializable object holding inputData, the unit, both radio group selections, mode, the max flag and redemptionAmount. InputData is already Serializable and already travels in an intent, so storing it whole adds no new requirement on the entities. It also covers opportunityListEntity, which is a var as well. Moving these fields into EarnViewModel would be the obvious alternative, but a plain ViewModel does not survive process death, and the listeners write directly to the activity's properties.

Timing decides where each value goes back. LiveData delivers once the lifecycle is started, and that happens before onRestoreInstanceState. openResult reads redemptionAmount and binding.checkInstant.isChecked, so both must be right by the end of onCreate. That is why I restore the radio groups there myself, although the views would recover their own checked state a moment later.

Within onCreate the order matters too. The radio selections go back before the checked-change listeners are attached, so restoring them does not look like a user's choice. showProduct then runs with the right redemption type and account, and the available amount it prints belongs to them. I move the listener wiring into its own function, because otherwise this order would be lost among twenty lines of setup.

For the unit, setting the tag to "usd" would not be enough. The click listener on currencyToggle flips the tag, picks "USD" or the base asset as a label and calls refreshAmountState. Replaying that listener once with callOnClick, from the "crypto" starting state, brings back the whole USD presentation without copying it here. At that point the amount fields are still empty, so no typed amount is converted a second time. I still have to check that the listener has no click throttling that could swallow the call.

The amount watchers stay attached during view restoration, as they are today. They now see the restored text with the correct unit, so whatever hints they maintain are refreshed for the right amount. The price is that an edit made by the framework looks like an edit by the user, and the watchers may change mode or the max flag in response. I therefore put mode back early, for the watchers to read, and then set mode and isMaxClicked again after super.onRestoreInstanceState.

That last step also needs a preview refresh that leaves the max flag alone. refreshInputState and refreshAmountState both clear isMaxClicked before they call calcResultPreview and setupButtonState, so neither can be used. I extract those two calls into a private refreshPreview and let all three places share it. The two public functions keep the same calls in the same order, so the listeners that use refreshAmountState get what they get today.

A first start must not change. savedInstanceState is null there, so inputData still comes from the intent, the tag stays "crypto", no radio button is touched and showProduct runs as before. The data that MyAssetsDetailClickListener builds as an InputData is untouched, since its constructor stays as it is. A radio group with nothing checked reports -1, and passing -1 to check clears the group, so that case needs no special handling.

There are limits I accept. If the process dies while a redeem request is running, no result arrives in the new process, and the screen simply returns with the draft. For KAVA-USDX the two fields may be recalculated from each other while their text is restored. The watchers probably use mode to decide which field leads, which is another reason to have it in place before the views are restored, and it is worth trying by hand.

Tests should recreate the activity through ActivityScenario. One types 100 in USD with a price of 2 and checks that isUsdMode is still true and the receive line still corresponds to 50. Another sets isMaxClicked and expects it to hold, with the confirm button enabled. A third sets redemptionAmount to "25", selects instant redemption, recreates the activity, and posts a success before it has resumed. It expects the result intent to carry "25" and the instant flag. A last one chooses another product and expects its name after recreation.

@@ -31,6 +31,9 @@
  * "inputData". The amount can be typed in the asset or in USD (currencyToggle tag "crypto" or
  * "usd"); KAVA-USDX holdings also show the USDX leg. A successful redeem opens
  * [RedemptionResultActivity] and closes this screen.
+ *
+ * A redemption in progress survives the screen being recreated: what no view keeps by itself is
+ * saved as a [SavedRedemption], the typed amounts come back with their views.
  */
 class RedemptionActivity : BaseActivity() {
 
@@ -45,10 +48,16 @@
     /** Cleared by the amount watcher once an edit has been handled. */
     var isUpdating = false
 
-    /** Set by the max button; confirm then redeems the whole available amount. */
+    /**
+     * Set by the max button; confirm then redeems the whole available amount. Refreshing the
+     * input clears it, so it is restored after everything else.
+     */
     var isMaxClicked = false
 
-    /** The amount sent by the last confirm, in asset units. */
+    /**
+     * The amount sent by the last confirm, in asset units. Saved with the screen, as the answer
+     * to that confirm can reach a recreated one.
+     */
     var redemptionAmount: String? = null
 
     /** What can be redeemed into the chosen account, in asset units. */
@@ -76,9 +85,33 @@
         binding = ActivityRedemptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         earnViewModel = ViewModelProvider(this).get(EarnViewModel::class.java)
-        inputData = intent.getSerializableExtra("inputData") as InputData?
+        val saved = savedRedemption(savedInstanceState)
+        inputData = saved?.inputData ?: intent.getSerializableExtra("inputData") as InputData?
         binding.currencyToggle.tag = "crypto"
-
+        if (saved != null) {
+            restoreChoices(saved)
+        }
+        bindListeners()
+
+        earnViewModel.earnRedeemLiveData.observe(this) { result ->
+            updateLoading(result, true)
+            if (result.isSuccess) {
+                openResult((result.data as? DepositPaymentsInfo)?.requestId)
+            }
+        }
+
+        binding.tvRedemptionAmountTitle.text = getString(
+            R.string.app_dashboard_earn_redemtion_amount,
+            inputData?.myAssetsEntity?.baseAsset
+        )
+        showProduct(inputData?.opportunityProduct)
+        if (saved?.usdMode == true) {
+            // The toggle's own listener switches the unit together with everything that shows it.
+            binding.currencyToggle.callOnClick()
+        }
+    }
+
+    private fun bindListeners() {
         binding.ivBack.setOnClickListener(RedemptionActionListener(this, 0))
         binding.tvRewardTips.setOnClickListener(RedemptionActionListener(this, 1))
         binding.layoutProduct.setOnClickListener(RedemptionActionListener(this, 2))
@@ -97,19 +130,46 @@
 
         binding.rgRedemptionType.setOnCheckedChangeListener(RadioCheckDispatcher(this, 7))
         binding.rgAccount.setOnCheckedChangeListener(RadioCheckDispatcher(this, 7))
-
-        earnViewModel.earnRedeemLiveData.observe(this) { result ->
-            updateLoading(result, true)
-            if (result.isSuccess) {
-                openResult((result.data as? DepositPaymentsInfo)?.requestId)
-            }
-        }
-
-        binding.tvRedemptionAmountTitle.text = getString(
-            R.string.app_dashboard_earn_redemtion_amount,
-            inputData?.myAssetsEntity?.baseAsset
-        )
-        showProduct(inputData?.opportunityProduct)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = SavedRedemption(
+            inputData,
+            isUsdMode(),
+            binding.rgRedemptionType.checkedRadioButtonId,
+            binding.rgAccount.checkedRadioButtonId,
+            mode,
+            isMaxClicked,
+            redemptionAmount
+        )
+        outState.putSerializable(STATE_REDEMPTION, saved)
+    }
+
+    /**
+     * The views get their typed amounts back here. The amount watchers take that for an edit, so
+     * the field mode and the max flag are put back once it is over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedRedemption(savedInstanceState) ?: return
+        mode = saved.mode
+        isMaxClicked = saved.maxClicked
+        refreshPreview()
+    }
+
+    private fun savedRedemption(state: Bundle?): SavedRedemption? =
+        state?.getSerializable(STATE_REDEMPTION) as SavedRedemption?
+
+    /**
+     * Puts back what the product display and a redeem result depend on. Runs before the listeners
+     * are attached, so none of it counts as a choice by the user.
+     */
+    private fun restoreChoices(saved: SavedRedemption) {
+        mode = saved.mode
+        redemptionAmount = saved.redemptionAmount
+        binding.rgRedemptionType.check(saved.redemptionTypeId)
+        binding.rgAccount.check(saved.accountId)
     }
 
     /** Shows [product] as the one to redeem from and resets the amount. */
@@ -158,17 +218,22 @@
     fun refreshInputState() {
         isMaxClicked = false
         binding.tvAvailableAmount.setTextColor(getColor(R.color.x_text_03))
-        calcResultPreview(binding.etAmount.text?.toString())
-        setupButtonState()
+        refreshPreview()
     }
 
     /** Re-applies the current unit to the amount fields after switching it. */
     fun refreshAmountState() {
         isMaxClicked = false
+        refreshPreview()
+    }
+
+    /** Recomputes the preview and the confirm button, leaving the max flag as it is. */
+    private fun refreshPreview() {
         calcResultPreview(binding.etAmount.text?.toString())
         setupButtonState()
     }
 
+    /** The unit lives in the toggle's tag, which the view does not save by itself. */
     fun isUsdMode(): Boolean = binding.currencyToggle.tag == "usd"
 
     /** The USD input mode, as the amount watchers call it. */
@@ -179,7 +244,10 @@
     /** The available line only adds a USD value when the asset has a price. */
     fun isUsdValueShown(): Boolean = DecimalUtil.getSafeDouble(inputData?.myAssetsEntity?.USD) > 0
 
-    /** The typed amount in asset units; USD input is divided by the USD price. */
+    /**
+     * The typed amount in asset units; USD input is divided by the USD price. The same text is
+     * another amount in the other unit, so text and unit have to be restored together.
+     */
     private fun assetAmount(editText: EditText): String {
         val text = editText.text?.toString()?.removePrefix("$")?.trim() ?: ""
         if (text.isEmpty()) return ""
@@ -234,6 +302,8 @@
             data.myAssetsEntity,
             data.opportunityListEntity,
             data.opportunityProduct,
+            // A result can arrive before the views of a recreated screen have their state back;
+            // restoreChoices has already restored the amount and the redemption type by then.
             redemptionAmount ?: "0",
             binding.checkInstant.isChecked,
             requestId
@@ -255,7 +325,25 @@
         val earnAccountBalance: List<EarnAccountBalanceProduct>?
     ) : Serializable
 
+    /**
+     * A redemption in progress, as saved while the screen is recreated. [inputData] carries the
+     * product chosen last, which may differ from the one in the intent. [redemptionTypeId] and
+     * [accountId] are the checked buttons of the two radio groups. The typed amounts are not part
+     * of it, their fields save them.
+     */
+    private data class SavedRedemption(
+        val inputData: InputData?,
+        val usdMode: Boolean,
+        val redemptionTypeId: Int,
+        val accountId: Int,
+        val mode: Int,
+        val maxClicked: Boolean,
+        val redemptionAmount: String?
+    ) : Serializable
+
     companion object {
+        private const val STATE_REDEMPTION = "savedRedemption"
+
         const val REDEMPTION_PRODUCT_KIND = 99
     }
 }
